A place discount can be filled field by field instead of being read in, but there is no way to say which weekdays it applies to. Asking such a discount about any weekday then throws a NullPointerException, and the same happens when the data that was read lacks one of the weekday flags. Code that fills a discount by hand should be able to give each of the seven weekdays, in the same raw form the data uses. A weekday nobody supplied should count as not covered instead of crashing the caller. Flags that are present must keep their current meaning.

The opening comment says a discount can be filled field by field through public setters. For the weekday flags that is not true. The comment above those fields states outright that the seven flags have no setters and no string getters, and that they come out only through the is-methods. So the class promises two ways of being filled, and one of them leaves out seven fields.

That gap would be a mere inconvenience if an unfilled flag read as something harmless. It does not. Each of the seven is-methods calls `equalsIgnoreCase("y")` on the field itself, so the field is the receiver of the call. When the field is null, there is nothing to call the method on and a NullPointerException comes out of what looks like a plain question.

Put together, the two facts make a clear defect. An object built through setters has all seven weekday fields at null, and the builder has no public means of changing that. All seven methods are therefore certain to throw on it. A caller has no cure either, because without a string getter it cannot check beforehand whether a flag is there.

The read path has a milder form of the same trouble. If the incoming data leaves out one flag, or carries an explicit null for it, that field stays null and only its own method throws. The existing comment on `isDiscountDayInWeekFri` admits as much and contrasts it with the null-safe flags of `Place`. I take that contrast as a sign that the behaviour here is an oddity and not a contract anyone wants.

Take a discount assembled by hand for a Friday offer. Today there is no `setDiscountDayInWeekFri` to call, so `discountDayInWeekFri` is null and `isDiscountDayInWeekFri()` throws. After the change the builder passes "Y" to that setter, the comparison of "y" with "Y" ignoring case holds, and the method gives true. `isDiscountDayInWeekMon()` on the same object, where nothing was set, gives false.

Now take data that was read with "N" for Monday and nothing for Sunday. Under the present lines Monday gives false and Sunday throws. Under the new ones Monday still gives false, since "y" and "N" differ, and Sunday gives false as well. Only the case that used to end in an exception has a new outcome; every non-null string compares exactly as before, because ignoring case works the same in both directions.

For the reading side I only turn the comparison round, to `"y".equalsIgnoreCase(...)`. The literal is never null, and the library method is specified to return false for a null argument. That covers the missing value without a separate branch in seven places. A private helper would also do, but it would wrap a single library call and add a name for the reader to look up, so I leave it out.

I considered giving the seven fields a default of "N" instead. That would serve the object filled by hand, but not data that carries an explicit null, since the null would overwrite the default. It would also mean the object claims to hold a raw value nobody sent. Handling absence at the point where the flag is interpreted covers both routes.

Reading absence as false is a choice worth stating. One could argue that a discount with no weekday information applies on every day. But these methods answer whether a flag says "y", and a missing flag does not say that. Any rule that treats seven missing flags as no restriction belongs with the code that decides validity, which can combine the answers with the condition type.

Turning the comparison round is not enough by itself, though. It would stop the crash and leave a hand-filled discount permanently claiming that it covers no weekday, which is a quieter kind of wrong. The setters are what let the object tell the truth, so both halves belong together.

The setters take a String, not a boolean. The neighbouring `setDiscountConditionType` stores its raw string as it comes, and the opening comment describes the type fields in the same terms, so the weekday flags follow suit. It also matters for reading: the package name points to Jackson, which will probably pick up a public setter once there is one, and that setter has to accept the same text the field receives now. A boolean parameter would not suit "Y" and "N". Offering both overloads would invite ambiguity for no clear gain.

With a String parameter the route into the field may change, but the value stored does not, as each setter assigns its argument unaltered. One thing still has to be checked: if instances are kept through Java serialization without a declared version id, new public methods alter the computed id, and copies written by an older build would not load. Such copies probably only travel between screens of a running app, in which case this has no effect.

As for callers, the place discount detail screen takes the first discount of a place and uses its policy, start and end date. It asks no weekday question there, so nothing in that use changes. Two comments do become false, however: the note over the fields that denies the setters, and the one demanding a non-null flag. I rewrite them along with the code so the documented rule matches the real one.

A test should pin down three things. A newly made discount answers false for all seven days without throwing. Setting a single day to "Y" or "y" turns only that day true, repeated for each day, which would catch a setter wired to the wrong field, the likeliest slip among seven near-identical methods. Finally, "N" and null given through a setter both read as false, and reading a small JSON sample with one flag absent yields the expected answers for the other six.

@@ -3,9 +3,9 @@
  * field by field through public setters. Type fields are stored as raw strings and converted on
  * every get call by the matching enum's getType. The condition type maps to PeriodType2, the time
  * benefit type to ExpiryUnitType, the discount type to PaymentMethodType and the value type to
- * DiscountValueType. Weekday flags are read through boolean is-methods that compare the raw string
- * with "y", ignoring case. Numeric fields are primitives, so any that were never assigned read as
- * 0.
+ * DiscountValueType. Weekday flags are also stored as raw strings, and are read through boolean
+ * is-methods that compare the string with "y", ignoring case, so a flag that was never assigned
+ * reads as false. Numeric fields are primitives, so any that were never assigned read as 0.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -29,8 +29,8 @@
     @SuppressWarnings("unused")
     String discountConditionType;               // 할인유효범위
     /**
-     * The seven weekday flags have no setters and no string getters; they are exposed only through
-     * the is-methods.
+     * The seven weekday flags hold raw strings, assigned by the read or by their setters. They have
+     * no string getters; they are exposed only through the is-methods.
      */
     @SuppressWarnings("unused")
     String discountDayInWeekFri;                // 금요일
@@ -147,36 +147,36 @@
     }
 
     /**
-     * Requires a non-null flag: unlike Place's null-safe flags, a missing value here makes
-     * equalsIgnoreCase throw NullPointerException. Example: "Y" or "y" gives true, and "N" gives
-     * false. The other six weekday methods share this rule.
+     * Accepts a missing flag: a weekday that was neither read nor set counts as not covered and
+     * gives false. Example: "Y" or "y" gives true, while "N", any other text and null give false.
+     * The other six weekday methods share this rule.
      */
     public boolean isDiscountDayInWeekFri() {
-        return discountDayInWeekFri.equalsIgnoreCase("y");
+        return "y".equalsIgnoreCase(discountDayInWeekFri);
     }
 
     public boolean isDiscountDayInWeekMon() {
-        return discountDayInWeekMon.equalsIgnoreCase("y");
+        return "y".equalsIgnoreCase(discountDayInWeekMon);
     }
 
     public boolean isDiscountDayInWeekSat() {
-        return discountDayInWeekSat.equalsIgnoreCase("y");
+        return "y".equalsIgnoreCase(discountDayInWeekSat);
     }
 
     public boolean isDiscountDayInWeekSun() {
-        return discountDayInWeekSun.equalsIgnoreCase("y");
+        return "y".equalsIgnoreCase(discountDayInWeekSun);
     }
 
     public boolean isDiscountDayInWeekThur() {
-        return discountDayInWeekThur.equalsIgnoreCase("y");
+        return "y".equalsIgnoreCase(discountDayInWeekThur);
     }
 
     public boolean isDiscountDayInWeekTue() {
-        return discountDayInWeekTue.equalsIgnoreCase("y");
+        return "y".equalsIgnoreCase(discountDayInWeekTue);
     }
 
     public boolean isDiscountDayInWeekWed() {
-        return discountDayInWeekWed.equalsIgnoreCase("y");
+        return "y".equalsIgnoreCase(discountDayInWeekWed);
     }
 
     public void setCurrentTime(long currentTime) {
@@ -190,6 +190,39 @@
         this.discountConditionType = discountConditionType;
     }
 
+    /**
+     * Stores the raw string unchecked, in the form the JSON uses: "Y" or "y" marks the weekday as
+     * covered, and anything else, null included, marks it as not covered. The other six weekday
+     * setters share this rule.
+     */
+    public void setDiscountDayInWeekFri(String discountDayInWeekFri) {
+        this.discountDayInWeekFri = discountDayInWeekFri;
+    }
+
+    public void setDiscountDayInWeekMon(String discountDayInWeekMon) {
+        this.discountDayInWeekMon = discountDayInWeekMon;
+    }
+
+    public void setDiscountDayInWeekSat(String discountDayInWeekSat) {
+        this.discountDayInWeekSat = discountDayInWeekSat;
+    }
+
+    public void setDiscountDayInWeekSun(String discountDayInWeekSun) {
+        this.discountDayInWeekSun = discountDayInWeekSun;
+    }
+
+    public void setDiscountDayInWeekThur(String discountDayInWeekThur) {
+        this.discountDayInWeekThur = discountDayInWeekThur;
+    }
+
+    public void setDiscountDayInWeekTue(String discountDayInWeekTue) {
+        this.discountDayInWeekTue = discountDayInWeekTue;
+    }
+
+    public void setDiscountDayInWeekWed(String discountDayInWeekWed) {
+        this.discountDayInWeekWed = discountDayInWeekWed;
+    }
+
     public void setDiscountNo(String discountNo) {
         this.discountNo = discountNo;
     }
